Expanding and collapsing the text is currently driven by drawing: every time the view is painted it also changes its own height and resizes the surrounding scroll view. Any extra paint moves the animation along, and painting should have no such side effect. Collapsing a long text also drops the scroll view's height limit at the first step, so the area can jump larger before it shrinks. We want drawing to leave sizes alone, the same pixel speed per frame, the limit respected in both directions, and an animation that pauses off-window and resumes on return.

The height animation lives entirely inside onDraw. After painting, the method compares getHeight() with expandedHeight or collapsedHeight, calls setHeight with a value one speed step closer, changes the layout parameters of the parent NestedScrollView and calls invalidate() so that the next paint does it again. The draw pass is therefore both the clock and the engine of the animation, and collapse() and expand() only flip a flag and ask for a paint.

That coupling is the root of the problem. A paint can be requested for many reasons, including drawing the view into a bitmap, and each of them advances the height while a change is under way. setHeight also asks for a new layout from the middle of a draw, so the size just computed only takes effect in the following frame. And the parent limit, with its screen width lookup and dp conversion, is worked out on every paint, even when the text has long been at rest.

There is a second fault in the collapsing branch. While growing, the parent is given maxHeight once h exceeds it, and -2, which is WRAP_CONTENT, otherwise. While shrinking, the parent is always given -2, whatever the current height is. So a text that was expanded beyond the limit loses that limit at the first collapsing step, and the scroll view wraps content that is still much taller than it should show.

Numbers make this clear. Say the limit is 1000 pixels, the expanded text is 1600 and speed is 80. Fully expanded, the scroll view is held at 1000. The first collapsing pass computes 1520 and sets -2, so the scroll view grows to 1520, or as far as its own parent allows, before it begins to shrink. Under the new lines the first step also gives 1520, but the parent stays at 1000. It remains there through 1040 and switches to wrapping at 960, the first height under the limit.

The ordinary sequence must not change. With a height of 100, an expandedHeight of 300 and a speed of 80, the present code passes through 180 and 260 and ends at 300. The new step computes Math.min(getHeight() + getSpeed(), expandedHeight) and gives the same three values. Going back with a collapsedHeight of 100, Math.max yields 220, 140 and then 100, exactly as the present conditional does.

I want a step that runs once per frame, before layout, and has nothing to do with painting. postOnAnimation offers precisely that: the runnable fires in the animation phase, setHeight requests a layout, and that layout and the paint follow in the same frame. onDraw then has no work left beyond what the superclass does, so the override can go altogether. Only the framework should be calling it, so I don't expect anyone to miss it.

The obvious alternative is a ValueAnimator. It would bring its own timing, but getSpeed() and setSpeed() express the pace as pixels per step, and a duration would have to be derived from that and the distance. A speed changed halfway, a target that moves because the text changed, or a second toggle during the movement would each need the animator to be rebuilt. A step that reads the current height, direction and speed afresh handles all three without extra state, so I stay with it.

The step does not need to queue its own successor. setHeight leads to a layout, and layout already recomputes the expanded height through setExpandedLines, so scheduling at the end of that method continues the chain. It also means the decision is made with the height the layout has just produced, not with a stale one, and the last step is not followed by an idle extra one. The text watcher goes through setExpandedLines too, so a text that grows while expanded starts growing the view without waiting for a paint.

setCollapsedLines needs the same treatment. Today a smaller collapsed height is picked up by whichever paint happens next. Once painting no longer looks at heights, that route is gone, so the method itself has to schedule a step after recomputing collapsedHeight. When the view is already at or under the new value, scheduling does nothing, so a call made before the first layout, when the height is still zero, is harmless.

Scheduling can now come from a toggle, a layout, a text change or a new collapsed size, possibly within one frame. To keep the pace at one step per frame, scheduleHeightStep first removes any queued heightStep and then posts it only if the target has not been reached. The step repeats that check when it runs, since the state may have changed between the two. Toggling halfway works naturally: at 260 on the way to 300, a call to updateState makes the next step head for 180.

I keep the direction rules as they stand. Expanding only ever grows and collapsing only ever shrinks: the target counts as reached when the height is at most collapsedHeight in one state or at least expandedHeight in the other. This matters for a text of one line, whose expandedHeight can be smaller than the two-line collapsed size. Treating any difference from the target as work to do would make such a text shrink when the user asks to expand it.

A queued callback outlives a paint, so the window lifecycle needs attention. On detach I remove the callback, because a view without a window has no reason to keep moving. On attach I schedule again, which resumes a change that was cut short. At the very first attach both the height and the targets are still zero, so nothing is posted. Under the present code a returning view would resume through its next paint, and the explicit call keeps that outcome.

For callers the surface stays the same. The dialog that shows the full text of a post toggles it with updateState(), and that method, isCollapsed() and the speed accessors keep their signatures and meaning. The parent must still be a NestedScrollView, since the cast remains, now in a single helper used for both directions. What a user may notice is that movement begins a frame sooner and that the scroll area no longer swells at the start of a collapse.

A test should first pin down that drawing is inert: expand, paint the view into a bitmap several times without letting a frame pass, and check that neither its height nor the parent's layout parameters have moved. Then it should check the 180, 260, 300 sequence frame by frame, a toggle at 260, and a collapse from above the limit, where the parent's height must stay at the limit until the text fits. Detaching halfway and attaching again should end at the same target.

@@ -1,9 +1,10 @@
 /*
  * Text view that animates between a two-line collapsed height and the height of all its lines, one
- * step per draw pass. Until init has run, onMeasure forces the collapsed height. Each layout
+ * step per animation frame. Until init has run, onMeasure forces the collapsed height. Each layout
  * recomputes the expanded height from the line count and calls init, which runs only once.
- * updateState flips the target, and onDraw grows or shrinks the height by speed pixels,
- * invalidating until it is reached, while sizing the parent NestedScrollView.
+ * updateState flips the target and queues a step, which grows or shrinks the height by speed pixels
+ * and sizes the parent NestedScrollView. The layout that follows queues the next step until the
+ * target is reached. Drawing never changes the height.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -30,13 +32,22 @@
     private int collapsedLines;
     private int expandedLines;
     /**
-     * Pixels added or removed per draw pass while animating.
+     * Pixels added or removed per animation frame while the height is changing.
      */
     private int speed = 80;
     /**
      * Set by init; until then onMeasure forces the collapsed height.
      */
     private boolean inited = false;
+    /**
+     * Moves the height by one step; queued only through scheduleHeightStep.
+     */
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeight();
+        }
+    };
 
     private Canvas textCanvas;
 
@@ -59,12 +70,12 @@
 
     private void collapse() {
         collapsed = true;
-        invalidate();
+        scheduleHeightStep();
     }
 
     private void expand() {
         collapsed = false;
-        invalidate();
+        scheduleHeightStep();
     }
 
     private void setExpandedLines(int lines) {
@@ -72,6 +83,8 @@
         // Height for every line; for example, 5 lines at line height 40 with no extra spacing, 8
         // px top and bottom padding and 10 px below the last baseline give 200 + 16 + 10 = 226.
         expandedHeight = (int) Math.ceil(lines * (getLineHeight() + getLineSpacingExtra()) + getPaddingBottom() + getPaddingTop() + getLastBaselineToBottomHeight());
+        // Runs after every layout and text change, so this also keeps a started animation going.
+        scheduleHeightStep();
     }
 
     public void init() {
@@ -99,35 +112,58 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a change of height that was cut short when the view left its window.
+        scheduleHeightStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(heightStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Expanding only ever grows the view and collapsing only ever shrinks it.
+     */
+    private boolean isAtTargetHeight() {
+        return collapsed ? getHeight() <= collapsedHeight : getHeight() >= expandedHeight;
+    }
+
+    /**
+     * Queues one step for the next frame, replacing any queued step, unless the target is reached.
+     */
+    private void scheduleHeightStep() {
+        removeCallbacks(heightStep);
+        if (!isAtTargetHeight()) {
+            postOnAnimation(heightStep);
+        }
+    }
+
+    private void stepHeight() {
+        if (isAtTargetHeight()) {
+            return;
+        }
+        // With height 100, expandedHeight 300 and speed 80, successive steps give 180, 260, then
+        // 300 after clamping. Collapsing is clamped to collapsedHeight in the same way.
+        int h = collapsed
+                ? Math.max(getHeight() - getSpeed(), collapsedHeight)
+                : Math.min(getHeight() + getSpeed(), expandedHeight);
+        sizeScrollParent(h);
+        // Requests a layout, which queues the next step through setExpandedLines.
+        setHeight(h);
+    }
+
+    /**
+     * Lets the parent wrap the text up to a limit. The parent must be a NestedScrollView or the
+     * cast throws.
+     */
+    private void sizeScrollParent(int textHeight) {
         // Upper limit for the parent scroll view's height: screen width in pixels minus 15 dp.
         int maxHeight = (int) (RxDeviceTool.getScreenWidthInPx(getContext()) - Helpers.convertDpToPixel(15, getContext()));
-        if (!collapsed && getHeight() < expandedHeight) {
-            // With height 100, expandedHeight 300 and speed 80, successive passes give 180, 260,
-            // then 300 after clamping.
-            int h = getHeight() + getSpeed();
-            h = h <= expandedHeight ? getHeight() + getSpeed() : expandedHeight;
-            setHeight(h);
-
-            // The parent must be a NestedScrollView or the cast throws; -2 is WRAP_CONTENT.
-            if (h > maxHeight) {
-                ((NestedScrollView) getParent()).getLayoutParams().height = maxHeight;
-            } else {
-                ((NestedScrollView) getParent()).getLayoutParams().height = -2;
-            }
-            // Requests another draw, so the step repeats until the target height is reached.
-            invalidate();
-        }
-
-        if (collapsed && getHeight() > collapsedHeight) {
-            ((NestedScrollView) getParent()).getLayoutParams().height = -2;
-            // Shrinks by speed per pass but never below collapsedHeight.
-            int h = getHeight() - getSpeed() >= collapsedHeight ? getHeight() - getSpeed() : collapsedHeight;
-            setHeight(h);
-            invalidate();
-        }
+        ((NestedScrollView) getParent()).getLayoutParams().height =
+                textHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -152,6 +188,7 @@
     public void setCollapsedLines(int lines) {
         collapsedLines = lines;
         collapsedHeight = (int) Math.ceil(lines * (getLineHeight() + getLineSpacingExtra()) + getPaddingBottom() + getPaddingTop() + getLastBaselineToBottomHeight());
+        scheduleHeightStep();
     }
 
     public int getSpeed() {
